The statistics screen lists each player's numbers side by side, but nothing shows at a glance who led the game. The player or players who finished first most often should have their names stand out, so readers need not compare the rank-one column by hand.

Right now initGameStatistics writes the four names and then, for each player slot, formats the GameStatistics arrays with "%d" into the number fields. The rank-one frequency is just one number among eleven per player. The name labels all look the same, so the reader has to scan that row and compare the values to see who won most rounds outright.

I want to mark the leader on the name label itself, because that is the first thing a reader looks at, and to do it after every value has been written. The rank-one frequency array is already what the screen uses for "how often first", so I read it again rather than inventing a score. I keep the label's own typeface and only switch its style to bold through setTypeface(getTypeface(), Typeface.BOLD). That way any font family set in the layout stays. Forcing Typeface.DEFAULT_BOLD would replace it. The only new import is android.graphics.Typeface, which is part of the platform the activity already builds on.

I don't know the exact element type of the arrays. "%d" only tells me it is integral. So I hold the running maximum in a long, which int, long and their boxed forms all widen into through Math.max and ==. I put the four name views into a local array and reuse the existing index variable for two passes: one finds the maximum, one bolds every match. Ties bold every tied player. If the maximum is 0, for example in a game with no finished rounds, nobody is bolded, because there is no real leader. The closing comment that calls player four's rank-four value the last thing written is no longer true, so I reword it to say the name labels are restyled after it.

Example: rank-one frequencies 3, 1, 0, 3 today give four plain names. After the change, players one and four appear bold. Frequencies 0, 0, 0, 0 give four plain names both before and after. A test should build the activity with a Game where these counts are known and check the typeface style of each name view, including the tie case and the all-zero case.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
@@ -307,8 +308,24 @@
 		_playerFourHighestScore.setText(String.format("%d", currentGameStatistics.getHighestScoreArray()[index]));
 		_playerFourLowestScore.setText(String.format("%d", currentGameStatistics.getLowestScoreArray()[index]));
 		_playerFourRankOneFrequency.setText(String.format("%d", currentGameStatistics.getRankOneFrequencyArray()[index]));
-		// Player four's rank-four frequency is the last value written; nothing else updates the
-		// views after this, so the screen shows the game as it was when onCreate ran.
+		// Player four's rank-four frequency is the last statistic written; after it only the name
+		// labels are restyled, so the screen shows the game as it was when onCreate ran.
 		_playerFourRankFourFrequency.setText(String.format("%d", currentGameStatistics.getRankFourFrequencyArray()[index]));
+		
+		//Highlight the player(s) who finished first most often; ties are all highlighted, and
+		//nobody is highlighted when no one has finished first yet
+		TextView[] nameTextViews = { _playerOneNameTextView, _playerTwoNameTextView, _playerThreeNameTextView, _playerFourNameTextView };
+		long bestRankOneFrequency = 0;
+		for (index = 0; index < nameTextViews.length; index++)
+		{
+			bestRankOneFrequency = Math.max(bestRankOneFrequency, currentGameStatistics.getRankOneFrequencyArray()[index]);
+		}
+		for (index = 0; index < nameTextViews.length; index++)
+		{
+			if (bestRankOneFrequency > 0 && currentGameStatistics.getRankOneFrequencyArray()[index] == bestRankOneFrequency)
+			{
+				nameTextViews[index].setTypeface(nameTextViews[index].getTypeface(), Typeface.BOLD);
+			}
+		}
 	}
 }
